Every launch of the start screen unzips the whole main expansion file into the app's files directory again, even when the same version was already extracted on an earlier launch. On large expansion files this makes every start slow and rewrites the same data each time. The start screen should remember which expansion version has been fully extracted and go straight to the game when that version is already in place. It should still extract again when the app version changes or when an earlier extraction did not finish.

Today onCreate builds the expansion file name from the versionCode, for example main.7.<package name>.obb. If that file exists, it opens it into obbInputStream, sets unziping and starts an ObbUnzipTask thread. That task probably calls tryUnzipObb with the static stream, then changeActivity, then closes the stream. Nothing records that an extraction has already happened. So a user who starts the game ten times pays for ten full extractions of an unchanged file. tryUnzipObb has no way to tell a fresh install from a repeat launch.

I want a small marker file in the files directory that holds the versionCode of the last extraction that finished. On launch, if the expansion file exists and the marker holds the same versionCode, onCreate calls changeActivity directly and returns. It does not open a stream and starts no thread. Returning there still skips the downloader stub, as the existing return does, so the stub stays something created only when no file is found or the lookup throws.

The marker stores the version as its content instead of putting the version in its name. One marker per version, such as a file named after 7, would leave stale markers behind. Those stale markers would wrongly vouch for an older version after an upgrade followed by a downgrade, because by then the files on disk belong to the newer version. With one file holding one number, only the last full extraction counts. I also thought about comparing timestamps of the expansion file and the extracted files. The versionCode is already computed here and is exactly what names the expansion file, so it is the natural key.

Interrupted extractions have to be handled correctly. tryUnzipObb deletes the marker before it writes any entry and writes it again only after the entry loop has finished. If the unzip throws halfway, the catch returns false as before and the partly written files stay on disk. Because the marker is gone, the next launch extracts again instead of trusting a broken directory. The catch comment needs a short addition to say that no marker is written. The header comment at the top of the file currently says the file is unzipped whenever it is found, so it needs a correction too.

Writing the marker must not turn a good extraction into a failure. So the write lives in its own helper that catches and prints its exception rather than throwing into tryUnzipObb's try block. At worst a failed marker write costs one more extraction next time. The versionCode reaches tryUnzipObb through a new field set in onCreate before the thread starts, so the worker thread sees it. The field starts at -1. If tryUnzipObb is ever called without onCreate having found an expansion file, no marker is written.

Two examples. With versionCode 7 and a marker holding "7", the code today still opens main.7.<package>.obb and runs the full unzip. The new code logs that version 7 is already extracted and moves to AppActivity at once. With versionCode 7 and a marker holding "6", the old and new paths both unzip. The new path deletes the marker first and then writes "7" once all entries are written, so the following launch takes the fast path. With no marker at all, as on a first install, the read returns false and extraction runs as today.

The reader is careful about what it accepts. It requires the marker to be a regular file and reads at most 32 bytes. It trims the text and compares it with String.valueOf(versionCode). Any exception counts as not extracted, so an unreadable marker only costs an extraction. Calling changeActivity from onCreate means finish runs before the activity resumes. The posted ObbResumeTask is then probably never scheduled for that instance, which is harmless because no stub was created on this path. The existing test that waits for the downloader stub to connect is unaffected, because that path is untouched when there is no expansion file.

A test should cover three cases. A matching marker goes to AppActivity without assigning obbInputStream. A mismatched marker triggers extraction and leaves the new version in the marker. An unzip that fails partway leaves no marker behind.

@@ -1,6 +1,8 @@
 /*
- * Launch screen that looks for the main expansion file in the OBB directory. If the file is found,
- * it opens it into the static obbInputStream and unzips it on a new thread through ObbUnzipTask.
+ * Launch screen that looks for the main expansion file in the OBB directory. If the file is found
+ * and the marker in the files directory already names this versionCode, it goes straight to
+ * AppActivity. If the file is found but not yet extracted for this versionCode, it opens it into
+ * the static obbInputStream and unzips it on a new thread through ObbUnzipTask.
  * Otherwise it creates the expansion downloader client stub. ObbResumeTask is posted to the main
  * looper on every resume. tryUnzipObb extracts into the files directory, and changeActivity hands
  * over to AppActivity.
@@ -37,6 +39,10 @@
     public static InputStream obbInputStream;
     public static IStub mDownloaderClientStub;
     public boolean unziping = false;
+    // Holds the versionCode of the last fully finished unzip, inside the files directory.
+    private static final String OBB_MARKER = ".obb_version";
+    // versionCode of the expansion file found in onCreate; -1 when none was found.
+    private int obbVersion = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,13 @@
             // main.7.<package name>.obb.
             File obb = new File(getObbDir(), "main." + versionCode + "." + getPackageName() + ".obb");
             if (obb.exists()) {
+                obbVersion = versionCode;
+                if (isObbExtracted(versionCode)) {
+                    // This version is already in the files directory, so the unzip is skipped.
+                    Log.d("Obb", "obb " + versionCode + " already extracted");
+                    changeActivity();
+                    return;
+                }
                 obbInputStream = new FileInputStream(obb);
                 // Set before the thread starts, so it is already true when ObbUnzipTask begins.
                 unziping = true;
@@ -74,6 +87,9 @@
     public boolean tryUnzipObb(InputStream in) {
         try {
             File dir = getFilesDir();
+            File marker = new File(dir, OBB_MARKER);
+            // Drop the marker first, so an unzip that stops halfway is redone on the next launch.
+            marker.delete();
             ZipInputStream zip = new ZipInputStream(in);
             byte[] buffer = new byte[8192];
             for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
@@ -93,12 +109,41 @@
                     }
                 }
             }
+            writeObbMarker(marker);
             return true;
         } catch (Exception e) {
             // Any failure returns false, including one in the middle of a file; files written
-            // before it stay on disk.
+            // before it stay on disk and no marker is written.
             e.printStackTrace();
             return false;
+        }
+    }
+
+    // True when the marker in the files directory names this versionCode.
+    private boolean isObbExtracted(int versionCode) {
+        File marker = new File(getFilesDir(), OBB_MARKER);
+        if (!marker.isFile()) {
+            return false;
+        }
+        try (InputStream in = new FileInputStream(marker)) {
+            byte[] buf = new byte[32];
+            int n = in.read(buf);
+            return n > 0 && new String(buf, 0, n).trim().equals(String.valueOf(versionCode));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // A failed write only costs another unzip on the next launch, so it is not reported as failure.
+    private void writeObbMarker(File marker) {
+        if (obbVersion < 0) {
+            return;
+        }
+        try (OutputStream os = new FileOutputStream(marker)) {
+            os.write(String.valueOf(obbVersion).getBytes());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
